The release-location record keeps three of its values (wisfield201, scwisfield203 and wisfield204) only as Date objects. Mobile forms and transfer objects work in text, and the record gives no agreed text form for these dates. So every caller has to pick its own format, leniency and handling of blanks, and that can silently produce shifted or invalid days. The record should let each of its three dates be read and written as day-only text in one fixed pattern. Blank text should clear the date, and malformed or impossible dates should be rejected without touching the stored value.

Today the class is a plain bean. Each of its eleven fields has a getter and a setter that pass the value straight through. The three Date fields are wisfield201, scwisfield203 and wisfield204, and the only way in or out for them is a java.util.Date. The class header says as much: values are stored and returned without checks. For the Long and String fields that is enough, because what a form captures is what gets stored. For the dates it is not. On a collection device a date arrives as text typed or picked in a form, and something has to turn that text into a Date. Nothing in this record says how.

I know that the code converting this record into its view object copies only the string fields: scwisfield202, wisfield202, wisfield206 and wisfield207. The dates are left out. That is probably because there is no agreed text form to carry them across. Every place that does want them has to decide on its own pattern, whether to be lenient, what blank input means, and what to do with trailing junk. Those decisions belong to the record, since it is the record that owns these three dates.

The fix is to give each date field a text form next to its existing accessors. One method returns the field formatted in a single fixed pattern, and one sets the field by parsing text in that same pattern. I will expose the pattern as a public constant, DATE_TEXT_PATTERN, set to "yyyy-MM-dd". Callers that build forms or labels can then quote it instead of repeating the literal. I will mark it with @Excluded, the same way serialVersionUID is marked. It is static and probably ignored anyway, but the marker keeps it out of whatever field-driven processing the annotation controls.

Naming matters here more than it first seems. This bean is very likely serialized by a JSON library that discovers properties through getX and isX methods, and possibly filled back through setX methods. If I named the new methods getWisfield201Text or setWisfield201Text, they would turn into extra properties in the serialized output and change a format that stored data or a server may rely on. So the new methods are formatWisfield201 and parseWisfield201, and the same for scwisfield203 and wisfield204. Neither prefix is a bean accessor prefix, so the existing property set stays exactly as it is. The plain Date getters and setters stay untouched, and every current caller keeps its current behaviour.

I also considered overloading the existing setters with a String parameter, so that setWisfield201 accepts either a Date or text. I rejected that for two reasons. Overloaded setters confuse reflection-based binders, which may pick the wrong one. And a caller passing a null literal would then fail to compile because the call is ambiguous. Separate names avoid both problems.

The shared work goes into two private static helpers, formatDate and parseDate. The per-field methods then shrink to a single line each. They cannot drift apart, and the error message can still name the field. SimpleDateFormat is not thread-safe, so both helpers create a fresh instance on each call rather than sharing a static one. These calls come from a form or a transform step, not a hot loop, so the cost is negligible.

Formatting is simple. A null Date gives null, so an unset field reads as null in text form too. Any other Date is rendered in the device's default time zone as year, month and day. Whatever time of day the Date carries is dropped. That loss is deliberate, because the pattern is day-only, and I will say so in the constant's comment. A caller that needs the exact instant still has the Date getter.

Parsing is where the care goes. Null text, or text that is only whitespace, clears the field to null, which matches how a blank form input should behave. Otherwise I trim the text and parse it with a non-lenient format. Lenient parsing would quietly turn "2020-02-30" into the first of March, which is exactly the kind of silent shift the task is about.

I parse with a ParsePosition rather than the throwing parse(String) overload, for a specific reason. SimpleDateFormat.parse stops at the end of what matches and ignores anything after it. Without a check, "2020-01-02 10:30" would be accepted as the second of January with the time thrown away. With the ParsePosition, a null result or an end index short of the trimmed length both count as failure. This also avoids handling a checked ParseException.

On failure, parseDate throws an IllegalArgumentException. The message names the field, the expected pattern and the original text. Because the assignment in each per-field method has the parse call on its right-hand side, the exception is thrown before anything is stored, so a rejected input leaves the previous value as it was. That is the guarantee the header comment will promise. The file has no error handling of its own to follow, and an unchecked argument exception fits a setter-like method better than a checked one that every form handler would have to declare.

Some concrete inputs make the behaviour clear. Today, a caller holding "2021-03-15" from a form has no method on this record to store it and must build a formatter itself. With the new lines, parseWisfield204("2021-03-15") stores a Date for local midnight on 15 March 2021, and formatWisfield204() then returns "2021-03-15". For "  " or null, parseScwisfield203 sets scwisfield203 to null, and formatScwisfield203 returns null.

Bad inputs behave as follows. parseWisfield201("2021-02-30") throws with the message "wisfield201 is not a date in pattern yyyy-MM-dd: 2021-02-30", and wisfield201 keeps whatever it held before. "2021-03-15x" is rejected by the end-index check. "2021-3-5" is accepted as 5 March, because SimpleDateFormat ignores the letter count for numeric fields when parsing, unless the fields are adjacent. I consider that acceptable, since the day is unambiguous.

The rest of the file changes only where these methods need it. The imports gain ParsePosition and SimpleDateFormat, both from the standard library. The per-field methods sit directly after each date's setter, so each field's whole surface stays together. The helpers go just before toString. The class header comment currently says only that values are stored without checks. That remains true of the getters and setters, but it would now be incomplete, so I will extend it to mention the text forms and the rule that rejected text leaves a field unchanged. toString, the field declarations and serialVersionUID are left alone.

A test should pin down a round trip through text for each of the three fields, and that null or blank text clears a field that was set. It should check that impossible days and trailing text raise IllegalArgumentException without changing the stored Date, and that a Date carrying a time of day formats to just its day. It should also confirm that the JSON produced for a populated record still contains exactly the eleven field properties it has today, with no new ones.

@@ -2,12 +2,15 @@
  * Holds one record of eleven values as a mutable bean extending WisVO: three Long identifiers, a
  * uuid string, and String and Date values. Each field has a getter and setter that store and
  * return the value without checks or copying. Unset fields stay null, and toString renders all
- * eleven.
+ * eleven. The three Date fields can also be read and set as day-only text in one fixed pattern;
+ * text that does not match it is rejected and leaves the field as it was.
  */
 package com.th.mobile.collection.vo.wis;
 
 import com.th.mobile.collection.annotation.Excluded;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 //解教位置
@@ -19,6 +22,13 @@
 	 */
 	@Excluded
 	private static final long serialVersionUID = -5785417708874663065L;
+	
+	/**
+	 * Pattern used by the text forms of the three date fields. Only the calendar day is kept:
+	 * any time of day is dropped when formatting, and parsed text means local midnight.
+	 */
+	@Excluded
+	public static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * No constructor is declared, so Java supplies the public no-argument one and every field
@@ -85,12 +95,38 @@
 	public void setWisfield201(Date wisfield201) {
 		this.wisfield201 = wisfield201;
 	}
+	/**
+	 * Returns wisfield201 as text in DATE_TEXT_PATTERN, or null when unset.
+	 */
+	public String formatWisfield201() {
+		return formatDate(wisfield201);
+	}
+	/**
+	 * Sets wisfield201 from text in DATE_TEXT_PATTERN; null or blank text clears it.
+	 * @throws IllegalArgumentException if the text is not a valid day in that pattern
+	 */
+	public void parseWisfield201(String text) {
+		this.wisfield201 = parseDate(text, "wisfield201");
+	}
 	public Date getScwisfield203() {
 		return scwisfield203;
 	}
 	public void setScwisfield203(Date scwisfield203) {
 		this.scwisfield203 = scwisfield203;
 	}
+	/**
+	 * Returns scwisfield203 as text in DATE_TEXT_PATTERN, or null when unset.
+	 */
+	public String formatScwisfield203() {
+		return formatDate(scwisfield203);
+	}
+	/**
+	 * Sets scwisfield203 from text in DATE_TEXT_PATTERN; null or blank text clears it.
+	 * @throws IllegalArgumentException if the text is not a valid day in that pattern
+	 */
+	public void parseScwisfield203(String text) {
+		this.scwisfield203 = parseDate(text, "scwisfield203");
+	}
 	public String getWisfield207() {
 		return wisfield207;
 	}
@@ -103,11 +139,51 @@
 	public void setWisfield204(Date wisfield204) {
 		this.wisfield204 = wisfield204;
 	}
+	/**
+	 * Returns wisfield204 as text in DATE_TEXT_PATTERN, or null when unset.
+	 */
+	public String formatWisfield204() {
+		return formatDate(wisfield204);
+	}
+	/**
+	 * Sets wisfield204 from text in DATE_TEXT_PATTERN; null or blank text clears it.
+	 * @throws IllegalArgumentException if the text is not a valid day in that pattern
+	 */
+	public void parseWisfield204(String text) {
+		this.wisfield204 = parseDate(text, "wisfield204");
+	}
 	public String getWisfield206() {
 		return wisfield206;
 	}
 	public void setWisfield206(String wisfield206) {
 		this.wisfield206 = wisfield206;
+	}
+	
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TEXT_PATTERN).format(value);
+	}
+	
+	/**
+	 * Parses day-only text strictly: impossible days and trailing characters are rejected,
+	 * and the exception is thrown before anything is stored.
+	 */
+	private static Date parseDate(String text, String field) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(trimmed, position);
+		if (value == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(field + " is not a date in pattern "
+					+ DATE_TEXT_PATTERN + ": " + text);
+		}
+		return value;
 	}
 	
 	/**
